The series alert tests only ever hold one alert at a time, so two things go unchecked. "Reset all alerts" is never shown to clear every series alert, and turning one alert off is never shown to leave the others subscribed. The test that turns an alert off also ignores the label, so a button stuck on "Remove" would pass. I want cases with several series that check removal on the server is complete where it should be and selective where it should be. The turn-off case should also check that the button offers the add text again.

Both existing tests work with a single series. The first one adds an alert for series 700, checks the local AlertSeriesAll record and the label, and waits for "series:700" on the server. It then hosts a NotificationMenu in a bare FragmentActivity, presses resetAlerts, and waits for the subscription to go. The second adds an alert for 702, clicks the same button again, and waits for "series:702" to disappear.

With one series in play, some faulty behaviour passes both tests. Suppose the reset action unsubscribed only the first alert it found, or only the most recent one. The first test has exactly one alert, so it would still see "series:700" vanish and pass. Now suppose a single alert being turned off sent a request that dropped every series subscription for the registration id. The second test would still pass, because nothing else was subscribed to notice the loss. Both faults are plausible for a feature that keeps a local table and a remote subscription list in step, and the test class exists to pin exactly that step.

There is also a smaller gap in the turn-off test. Its comment says the label is not checked, so a throwaway TextView is passed. The first test does check the label after the first click: it expects Remove_Series_Alert_mdash_all_channels. Nothing checks that the second click puts the button back. The helper starts the button in its inactive state with Add_Series_Alert_mdash_all_channels. So the natural expectation is that the listener writes that text again when the alert goes off. I say probably, because that half of the listener still has to be confirmed against its code. A button that removed the alert but still read "Remove" would leave the user unable to tell the state.

I plan to add two tests. The first adds alerts for two series, 704 and 706, from two buttons built by seriesAlertButton. It asserts both local records and waits for both subscriptions. It then resets all alerts and asserts that both local records are gone and both subscriptions disappear. The second adds alerts for 708 and 710 and turns off only 710. It then asserts that 710's record is gone and 708's remains. It waits for "series:710" to be absent and only then waits for "series:708" to be held. The order matters. If 708 were checked first, the check could pass before the unsubscribe request had reached the server, and a request that dropped both would go unnoticed. Once the absence of 710 has been seen on the server, the removal has been processed, and a wrong removal of 708 would show up as a timeout on the held wait.

The second new test leaves 708 subscribed unless it cleans up, so it ends by clicking that button again and waiting for "series:708" to go. This matters for the way waitForSubscription works. A wait for presence succeeds as soon as the listing contains the quoted name. Without the cleanup, a second run of the suite could find 708 already subscribed from a previous run, and its presence wait would prove nothing. The existing tests already end with their subscriptions removed, and the new ones follow suit.

The series ids are new on purpose. The header comment promises that each test uses its own id so a leftover subscription cannot satisfy another test's wait, and 704, 706, 708 and 710 keep that promise. The quoted matching in waitForSubscription already keeps "series:70" from matching "series:700". The same protection covers "series:706" against "series:7060"-style neighbours, so the new ids need no further care. I update the header comment to list the four new ids and describe the two new tests, since otherwise it would claim there are two tests.

Resetting from a NotificationMenu is now needed in two tests, so I move the hosting into a private helper named resetAllAlerts. The helper builds the FragmentActivity, gives a FrameLayout the contentFrame id, commits the menu with commitNow and clicks resetAlerts. The comment explaining commitNow moves with it. I considered copying the six lines into the new test instead. But the sequence is the fiddly part of the class: the frame id, the content view and the synchronous commit all have to be right. One copy keeps both reset tests exercising the same path. The first test's behaviour does not change. It calls the helper at the point where the inline lines stood, and its assertions before and after stay as they are.

In the turn-off test I give the label a name and assert the Remove text after the first click, as the first test does. I also assert the Add text after the second click, and the misleading comment about a throwaway TextView goes. No check is dropped or loosened. The existing assertFalse on the local record and the wait for absence stay in place, and the new assertions sit beside them.

For concrete values: today, after the second click on the 702 button, the test reads nothing from the label. Under the new lines, label.getText().toString() must equal context.getString(R.string.Add_Series_Alert_mdash_all_channels). A listener that left "Remove Series Alert" showing would fail there.

For the reset case, take the two-series state. Today no test ever reaches it. Under the new lines, alertExists("704") and alertExists("706") are both true before the reset and both false after it. The listing must then stop containing "\"series:704\"" and "\"series:706\"" within the 10000 ms each wait allows.

The new tests cost more server round trips than the old ones, because each wait polls until it succeeds. Every wait still depends on push registration producing a regid, as the existing comment explains. Where the new tests wait for two subscriptions in a row, the second wait starts once registration has already produced a regid. I do not try to poll both names in one request. The existing helper takes one name and one expectation, and that is clearer in a failure than a combined condition.

I also extend the class comment. It says that adding an alert subscribes and that turning it off or resetting unsubscribes. It should now say that each series is its own subscription: turning one off leaves the others, and reset removes them all. That is the behaviour the new cases pin down. Nothing outside this test class changes. The listener, NotificationMenu, Waits and APIRequest are used only as the existing tests already use them, and no new import is needed because the activity, frame and Robolectric types stay in use inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Two tests bind a series alert button the same way, click it, and check the local AlertSeriesAll
- * record and label. They then poll the push server until the "series:<id>" subscription for this
- * install's registration id appears or disappears. One test removes the alert through "reset all
- * alerts" in a NotificationMenu hosted in a bare FragmentActivity. The other clicks the button a
- * second time. Each test uses its own series id (700, 702), so a subscription left by one cannot
- * satisfy the other's waits.
+ * The tests bind series alert buttons the same way, click them, and check the local AlertSeriesAll
+ * records and labels. They then poll the push server until the "series:<id>" subscription for this
+ * install's registration id appears or disappears. Two tests remove alerts through "reset all
+ * alerts" in a NotificationMenu hosted in a bare FragmentActivity, one with a single alert and one
+ * with two. The others click a button a second time, one with a single alert and one with a second
+ * alert that must stay subscribed. Each test uses its own series ids (700; 702; 704 and 706;
+ * 708 and 710), so a subscription left by one cannot satisfy another's waits.
  */
 package com.yo.tv.listeners;
 
@@ -40,7 +41,8 @@
 /**
  * Series alerts are push subscriptions: adding one registers this install for push and
  * subscribes it on the server; turning it off, or "reset all alerts" in the notification settings,
- * unsubscribes it.
+ * unsubscribes it. Each series is its own subscription: turning one off leaves the others, and
+ * resetting removes them all.
  */
 @RunWith(YoTvTestRunner.class)
 public class SeriesAlertSOLROnClickListenerTest
@@ -62,14 +64,7 @@
         assertEquals(context.getString(R.string.Remove_Series_Alert_mdash_all_channels), label.getText().toString());
         waitForSubscription("series:700", true);
 
-        // NotificationMenu is added into a frame with the contentFrame id. commitNow attaches it
-        // at once, so its resetAlerts view can be found on the next line.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setId(R.id.contentFrame);
-        activity.setContentView(frame);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, new NotificationMenu()).commitNow();
-        activity.findViewById(R.id.resetAlerts).performClick();
+        resetAllAlerts();
 
         assertFalse(AlertSeriesAll.alertExists("700"));
         waitForSubscription("series:700", false);
@@ -78,16 +73,66 @@
     @Test
     public void turningTheSeriesAlertOffUnsubscribesIt() throws Exception
     {
-        // The label is not checked here, so a throwaway TextView is passed.
-        LinearLayout button = seriesAlertButton(702, new TextView(context));
+        TextView label = new TextView(context);
+        LinearLayout button = seriesAlertButton(702, label);
         button.performClick();
+        assertEquals(context.getString(R.string.Remove_Series_Alert_mdash_all_channels), label.getText().toString());
         waitForSubscription("series:702", true);
 
         // A second click on the same button turns the alert off.
         button.performClick();
 
         assertFalse(AlertSeriesAll.alertExists("702"));
+        // The button is back in its inactive state, offering the add text again.
+        assertEquals(context.getString(R.string.Add_Series_Alert_mdash_all_channels), label.getText().toString());
         waitForSubscription("series:702", false);
+    }
+
+    @Test
+    public void resettingAllAlertsRemovesEverySeriesAlert() throws Exception
+    {
+        LinearLayout first = seriesAlertButton(704, new TextView(context));
+        LinearLayout second = seriesAlertButton(706, new TextView(context));
+        first.performClick();
+        second.performClick();
+
+        assertTrue(AlertSeriesAll.alertExists("704"));
+        assertTrue(AlertSeriesAll.alertExists("706"));
+        waitForSubscription("series:704", true);
+        waitForSubscription("series:706", true);
+
+        resetAllAlerts();
+
+        // Both go, not only the first or the latest alert.
+        assertFalse(AlertSeriesAll.alertExists("704"));
+        assertFalse(AlertSeriesAll.alertExists("706"));
+        waitForSubscription("series:704", false);
+        waitForSubscription("series:706", false);
+    }
+
+    @Test
+    public void turningOneSeriesAlertOffLeavesAnotherSubscribed() throws Exception
+    {
+        LinearLayout kept = seriesAlertButton(708, new TextView(context));
+        LinearLayout dropped = seriesAlertButton(710, new TextView(context));
+        kept.performClick();
+        dropped.performClick();
+        waitForSubscription("series:708", true);
+        waitForSubscription("series:710", true);
+
+        dropped.performClick();
+
+        assertFalse(AlertSeriesAll.alertExists("710"));
+        assertTrue(AlertSeriesAll.alertExists("708"));
+        waitForSubscription("series:710", false);
+        // Checked only once the removal has reached the server, so a request that dropped both
+        // subscriptions would make this wait time out.
+        waitForSubscription("series:708", true);
+
+        // Turns the kept alert off too, so no subscription outlives the test.
+        kept.performClick();
+        assertFalse(AlertSeriesAll.alertExists("708"));
+        waitForSubscription("series:708", false);
     }
 
     /** The series alert button as the programme panel binds it (ReworkedEngageBuilder.getButtonsPanel). */
@@ -107,6 +152,19 @@
         Util.setButtonWithText(button, icon, label, R.drawable.addseriesallalert, false, R.string.Add_Series_Alert_mdash_all_channels);
         button.setOnClickListener(new SeriesAlertSOLROnClickListener());
         return button;
+    }
+
+    /** Presses "reset all alerts" in a NotificationMenu hosted in a bare FragmentActivity. */
+    private void resetAllAlerts()
+    {
+        // NotificationMenu is added into a frame with the contentFrame id. commitNow attaches it
+        // at once, so its resetAlerts view can be found on the next line.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(R.id.contentFrame);
+        activity.setContentView(frame);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, new NotificationMenu()).commitNow();
+        activity.findViewById(R.id.resetAlerts).performClick();
     }
 
     /** Waits until the server does or does not hold the subscription for this install. */
